The default load-more footer tells people the wrong thing. When they drag it far enough and are asked to let go, the prompt says letting go will refresh ("松开可以刷新"), although the footer loads further content. It should say that more will be loaded, in line with the "正在加载" text that follows.

The footer's icon size is also set twice with different values, 24 and then 20, so it is unclear which one counts. Settle on a single size and keep the 20 that the last setting asks for. All other header and footer texts must stay as they are.

buildConfig fills a run of static label fields, and the run mixes two widgets. The first assignment is the pull prompt on ClassicsHeader, "下拉可以刷新". The next line is already a ClassicsFooter field, REFRESH_FOOTER_RELEASE, yet its text is "松开可以刷新", which reads as the second half of the header's prompt. The footer sits at the bottom of the list and releasing it starts a load, so the prompt promises the wrong action.

The rest of the footer's own vocabulary shows what was meant. REFRESH_FOOTER_LOADING is "正在加载", REFRESH_FOOTER_FAILED is "加载失败" and REFRESH_FOOTER_NOTHING is "已经全部加载完毕", all about loading. Someone who lets go after reading "松开可以刷新" next sees "正在加载", so two neighbouring states of one gesture disagree. The release text is the odd one out and the one to correct.

REFRESH_FOOTER_REFRESHING also mentions refreshing, with "正在刷新", but I leave it alone. Its name says it belongs to the moment when the layout as a whole is refreshing, and the footer probably shows it then because it cannot load at the same time. In that state the text is true. Changing it to speak of loading would bring in the same kind of mistake from the other side, so I write that distinction down next to the fields.

For the new wording I take "松开可以加载更多". It keeps the "可以" pattern of the header prompt, so the two gestures still read as a pair, and it names the action the footer performs. A shorter phrase would work as well, but matching the existing tone means nobody has to revisit the other labels. The text is slightly longer than the old one, eight characters against six, which at a title size of 12 should fit on one line with ease.

The likely cause of the slip is that header and footer texts share one block, where a footer field can carry a header sentence without standing out. I therefore put the header label and the footer labels in two small private methods that buildConfig calls first, in the same order as today. The assignments stay plain static writes, so they still happen before the layout defaults are registered, and calling buildConfig again still sets the same values. I could change the one string in place, but the mixed block would remain and invite the same confusion the next time a label is touched.

Another reading is that "松开可以刷新" was meant for a release field on ClassicsHeader. That may well be so, but whether the header offers such a field has to be checked in that class, and giving it a text would change a different widget. The footer's prompt is wrong either way, so I keep to it.

The footer's icon size has a similar contradiction. Right after the footer is created, setDrawableArrowSize and setDrawableProgressSize both receive 24, and a few lines later setDrawableSize receives 20. Going by its name, the general setter probably applies to both images and overrides the earlier pair, so the 24s look authoritative but do nothing. Anyone who edits them to adjust the icon would see no result and have to hunt for the later call.

I settle this on 20, because it is the last value given and so presumably what people see now. One constant, FOOTER_ICON_SIZE, goes to the arrow setter and the progress setter, and the general call goes away. Keeping only setDrawableSize would be shorter, but it would rest on my assumption about what that method covers, while the two specific setters name exactly the images in question. Both images use the same drawable, cl_loading_anim, so a shared size also avoids a jump when the arrow gives way to the progress image.

Two cases show the effect. At the release prompt, a footer built after buildConfig takes "松开可以刷新" under the present lines and "松开可以加载更多" under the new ones. For the icon, the present calls give 24 to the arrow, 24 to the progress image and then 20 overall, which probably ends at 20; the new calls give 20 to each and nothing follows them. The first result changes on purpose and the second should look the same on screen.

TTSchoolApplication calls buildConfig with no arguments, and so does LogicComsJobsTest; the method keeps its name and signature, so both keep compiling. If that test compares the release text with the old wording, its expectation has to follow, which still needs checking. A useful test calls buildConfig and asserts that REFRESH_FOOTER_RELEASE is "松开可以加载更多", that REFRESH_FOOTER_REFRESHING is still "正在刷新", and that the header's pull prompt is still "下拉可以刷新". Calling it a second time and asserting the same three values would also pin the claim in the opening comment that a repeat call changes nothing.

@@ -3,7 +3,8 @@
  * on ClassicsHeader and ClassicsFooter. It then registers two defaults on SmartRefreshLayout, an
  * initializer that configures each layout and a creator that builds each footer. Because every
  * assignment goes through static fields or static setters, the settings apply globally rather than
- * to one layout. Calling buildConfig again resets the same values.
+ * to one layout. Calling buildConfig again resets the same values. Releasing the footer loads more
+ * content, so its release text speaks of loading; refreshing belongs to the header's prompt.
  */
 package com.garrenex.logic.coms.widgets.refresh;
 
@@ -23,17 +24,14 @@
 import com.garrenex.logic.coms.widgets.refresh.header.CustomHeaderView;
 
 public class RefreshViewConfig {
+    // The footer's arrow and progress images use the same drawable, so they share one size and
+    // the icon does not jump when one replaces the other.
+    private static final int FOOTER_ICON_SIZE = 20;
+
     public void buildConfig() {
-        // These static labels supply the header's pull prompt and the footer's release,
-        // refreshing, loading, finish, failure and no-more-data texts.
-        ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新";
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = "松开可以刷新";
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新";
-        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载";
-        // An empty string leaves the finish state with no text of its own.
-        ClassicsFooter.REFRESH_FOOTER_FINISH = "";
-        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = "已经全部加载完毕";
+        // Labels come first, so they are in place before any layout builds its footer.
+        applyHeaderLabels();
+        applyFooterLabels();
 
         // The initializer receives each RefreshLayout in turn and applies the settings below to
         // it.
@@ -81,14 +79,14 @@
                 ClassicsFooter classicsFooter = new ClassicsFooter(context);
                 classicsFooter.setBackgroundColor(Color.TRANSPARENT);
                 classicsFooter.setSpinnerStyle(SpinnerStyle.Translate);
-                classicsFooter.setDrawableArrowSize(24);
-                classicsFooter.setDrawableProgressSize(24);
+                // These two calls are the only place where the icon size is set.
+                classicsFooter.setDrawableArrowSize(FOOTER_ICON_SIZE);
+                classicsFooter.setDrawableProgressSize(FOOTER_ICON_SIZE);
                 classicsFooter.setArrowResource(R.drawable.cl_loading_anim);
                 classicsFooter.setProgressResource(R.drawable.cl_loading_anim);
                 // A finish duration of 0 means the footer's finished state is not held on screen
                 // before it closes.
                 classicsFooter.setFinishDuration(0);
-                classicsFooter.setDrawableSize(20);
                 classicsFooter.setTextSizeTitle(12);
                 classicsFooter.setAccentColor(Color.parseColor("#FF999999"));
                 return classicsFooter;
@@ -96,4 +94,22 @@
         });
 
     }
+
+    // The header is pulled down to refresh, so its prompt speaks of refreshing.
+    private static void applyHeaderLabels() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新";
+    }
+
+    // The footer is pulled up to load more, so the texts for its own gesture speak of loading.
+    private static void applyFooterLabels() {
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "松开可以加载更多";
+        // This one names the state in which the layout itself is refreshing, not a load started
+        // from the footer.
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载";
+        // An empty string leaves the finish state with no text of its own.
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "已经全部加载完毕";
+    }
 }
